Resetting a chat room's message manager should be a clean break, but it isn't when the room's handler thread is in the middle of a task. Messages from before the reset can still be buffered and delivered afterwards. Old timing can also leak into the next session, so later messages may sit undelivered until yet another batch happens to arrive. After a reset, nothing still waiting from before it should be delivered, and the next messages should be paced as if the room were new. Ordinary batching and its timing must stay as they are.

The manager keeps three pieces of delivery state as plain fields: `pendingMessages`, `lastNotifyTime` and `delayScheduled`. Tasks on the handler thread read and write them while batching, and `clearMessages` writes them when the room is reset. The reset comes from whichever thread calls it, and nothing in those tasks tells them that a reset has happened. That is the root of the problem.

`clearMessages` does try to stop pending work. It calls `removeCallbacksAndMessages(null)` and releases the handler before clearing the fields. That takes care of tasks that are still queued, but a task that has already started is not in the queue any more. It simply carries on with its remaining lines, and those lines touch the same fields that the reset is putting back to their starting values.

The worst case is the flag. Say the last delivery was at 1000 and a batch is handled at 1100. The gap is 100, which is less than `NOTIFY_FREQUENCY`, so the task calls `postDelayed` and is about to set `delayScheduled = true`. If the reset fits in between, it removes the posted flush and sets the flag to false, and then the old task sets it back to true. Now the flag claims that a flush is waiting when none is.

The damage shows up later. After the reset `lastNotifyTime` is 0, so a batch at 2000 is delivered at once and the time becomes 2000. A batch at 2100 has a gap of 100, takes the else branch, finds `delayScheduled` true and posts nothing. Those messages wait until some other batch is handled at 2300 or later. In a quiet room that could be a very long time, and the reader just sees the last messages missing.

The second case is old messages getting through. If the reset completes just before the running task reaches `pendingMessages.addAll(messages)`, the old batch goes into the freshly cleared buffer. With `lastNotifyTime` at 0 and the clock at 1100, the gap test passes and the old messages are delivered straight after the reset. The delivery also stores 1100 as the last time, so a genuinely new batch at 1200 is held back for a delayed flush at about 1500 instead of going out immediately.

This matters because a manager can probably be used again after a reset. `ChatRoomStateStore` looks managers up by room id in a map and calls `reset()` on them. Whether it always drops the entry afterwards still has to be checked, but the class itself clearly expects reuse, since its header says the thread is obtained again on the next enqueue. So I want the class to be right for both uses.

I could make the whole task body synchronized on the manager. That closes the gap between posting and setting the flag, but a task that waits for the lock during a reset would still run afterwards and add its old messages. It would also hold the lock while `ChatRoomNotifier.notifyMessages` runs, and I don't want a reset to depend on how long listeners take. A lock alone does not answer the real question, which is which side of the reset a task belongs to.

A counter bumped on each reset would answer that, but every access to the three fields would then need a comparison beside it, and forgetting one brings the bug back. I prefer to put the state into an object of its own, `DeliveryBuffer`, that lives from the first enqueue after a reset until the next reset. Each task keeps the buffer it was given when it was posted. An old task can then only touch old state, and leaking into the new session is impossible by construction.

The buffer also takes over the role of `notifyRunnable`: it is itself the delayed flush. It holds the handler it was created with, so a running task no longer asks `ensureNotifyHandler()` for one. Today a task that does so after the release probably gets a new handler, which would bring back a thread for a room that was just left. With a fixed handler this cannot happen, and only an enqueue can open a new buffer.

Closing needs some care. `add`, `scheduleFlush`, `takePending` and `close` are synchronized on the buffer and the first two check `closed`. `clearMessages` closes the buffer before it removes callbacks, so either the delayed flush was posted earlier and gets removed, or it is never posted at all. The lock order is always manager first, then buffer, because the buffer's methods never call back into the manager. I see no way for the two locks to deadlock.

`lastNotifyTime` and the delay flag need no lock, since only tasks on the buffer's handler thread use them. The notifier is called after the buffer lock is released. That leaves one honest limit: a batch already taken out of the buffer when the reset arrives is still handed over, because it is on its way. What the reset guarantees is that nothing still waiting, and nothing added later by an old task, goes out. If a reset is triggered from inside a notification, the time stored afterwards lands in the closed buffer and harms nobody.

There is also a small window in `enqueueMessages` between getting the buffer and posting to its handler. If a reset falls there, the post goes to a closed buffer, and the messages are dropped just like any others from before the reset. I accept that, since the enqueue began first. The `ConcurrentModificationException` catch around the add stays, because it concerns the caller's list and not the buffer.

Running the first example through the new code: the task at 1100 either posts its flush and marks its own buffer, or finds it closed and posts nothing. The batch at 2000 opens a fresh buffer whose last time is 0, so it is delivered at once. The batch at 2100 sees no waiting flush in that buffer and posts one for about 2400. In the second example the old batch meets `closed`, `add` returns false and the task ends, so the new batch at 1200 is delivered immediately.

A test should hold the handler thread inside a task, call `reset()`, release the task, and check that nothing from the old batch reaches the notifier. A second one should reset while a delayed flush is being posted and then enqueue two batches 100 ms apart, expecting both to arrive without a third. I would also pin the ordinary pacing: the first batch immediately, an early one after the 300 ms delay, and several early ones together in their original order. The logged value in the else branch still says whether a flush was already waiting, as it does now, and the header comment has to follow, since it names `notifyRunnable`.

@@ -2,9 +2,10 @@
  * Buffers a room's incoming messages and hands them to ChatRoomNotifier in batches, on a handler
  * thread named from the room id, so every add and flush runs there. enqueueMessages delivers at
  * once when at least NOTIFY_FREQUENCY ms have passed since the last delivery; otherwise it
- * schedules one delayed flush through notifyRunnable. Separately, it keeps up to MAX_UUID_SIZE
- * recent uuids for containsUuid checks. reset empties both, cancels pending work and quits the
- * thread, which is obtained again on the next enqueue.
+ * schedules one delayed flush of the same DeliveryBuffer. Separately, it keeps up to MAX_UUID_SIZE
+ * recent uuids for containsUuid checks. reset empties the uuids, closes the current buffer, cancels
+ * pending work and quits the thread. The next enqueue obtains the thread again together with a new
+ * buffer, so a task that was already running cannot carry messages or timing across a reset.
  */
 package com.netease.nimlib.chatroom;
 
@@ -19,7 +20,6 @@
 import app.text.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Queue;
@@ -42,28 +42,99 @@
 
     private Queue<String> recentUuids = new ConcurrentLinkedQueue<>();
 
-    private List<IMMessageImpl> pendingMessages = Collections.synchronizedList(new ArrayList<IMMessageImpl>());
     /**
-     * A value of 0 means nothing has been delivered yet, so the first batch always flushes
-     * immediately.
+     * The buffer new messages go to, or null when nothing has been enqueued since the last reset.
      */
-    private long lastNotifyTime = 0L;
+    private DeliveryBuffer currentBuffer;
+    private Handler handler;
+
     /**
-     * Keeps notifyRunnable from being posted more than once while a delayed flush is waiting.
+     * Undelivered messages and delivery timing of the room between two resets. Run as a task, it is
+     * the delayed flush. Every task keeps the buffer it was posted for, so after a reset an old
+     * task only meets its own closed buffer and never the state of the next one.
      */
-    private boolean delayScheduled = false;
-    private Handler handler;
-    private Runnable notifyRunnable = new Runnable() {
+    private static final class DeliveryBuffer implements Runnable {
+
+        private final Handler notifyHandler;
+
+        private final List<IMMessageImpl> pendingMessages = new ArrayList<>();
+        /**
+         * A value of 0 means nothing has been delivered yet, so the first batch always flushes
+         * immediately. Used on the handler thread only.
+         */
+        private long lastNotifyTime = 0L;
+        /**
+         * Keeps the delayed flush from being posted more than once while one is waiting. Used on
+         * the handler thread only.
+         */
+        private boolean delayScheduled = false;
+
+        private boolean closed = false;
+
+        DeliveryBuffer(Handler notifyHandler) {
+            this.notifyHandler = notifyHandler;
+        }
+
         @Override
         public void run() {
             Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omM*ess+age,Man-age.r"), AppHelper.removeMarkers("not(ify)Run*nab+le ,run"));
             // Drops any still-queued copies of this runnable before flushing, then clears the flag
             // so a later early batch can schedule a new one.
-            ensureNotifyHandler().removeCallbacks(notifyRunnable);
-            flushPending();
+            notifyHandler.removeCallbacks(this);
+            flush();
             delayScheduled = false;
         }
-    };
+
+        /**
+         * Returns false, keeping nothing, when the buffer was closed by a reset.
+         */
+        synchronized boolean add(List<IMMessageImpl> messages) {
+            if (closed) {
+                return false;
+            }
+            pendingMessages.addAll(messages);
+            return true;
+        }
+
+        boolean isDue() {
+            return DateUtils2.systemMillis() - lastNotifyTime >= NOTIFY_FREQUENCY;
+        }
+
+        /**
+         * Posts the delayed flush unless one is waiting. Returns whether one was already waiting.
+         */
+        synchronized boolean scheduleFlush() {
+            if (closed || delayScheduled) {
+                return delayScheduled;
+            }
+            notifyHandler.postDelayed(this, NOTIFY_FREQUENCY);
+            delayScheduled = true;
+            return false;
+        }
+
+        void flush() {
+            // An empty buffer neither notifies nor updates lastNotifyTime. The notifier is called
+            // without holding the lock, so a reset never waits for it.
+            ArrayList<IMMessageImpl> messages = takePending();
+            if (messages.isEmpty()) {
+                return;
+            }
+            ChatRoomNotifier.notifyMessages(messages);
+            lastNotifyTime = DateUtils2.systemMillis();
+        }
+
+        private synchronized ArrayList<IMMessageImpl> takePending() {
+            // Copies, then clears, so the notifier gets its own list.
+            ArrayList<IMMessageImpl> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return messages;
+        }
+
+        synchronized void close() {
+            closed = true;
+            pendingMessages.clear();
+        }
+    }
 
     public ChatRoomMessageManager(String roomId) {
         this.roomId = roomId;
@@ -72,30 +143,25 @@
     private void clearMessages() {
         Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omM*ess+age,Man-age.r"), AppHelper.removeMarkers("cle(arM)ess*age+s s,tar-t"));
 
-        // Removes every posted runnable before quitting the thread, and the buffered messages are
-        // then discarded without being delivered.
+        // Closes the buffer first, discarding its messages undelivered, so that a task still
+        // running cannot post a flush once the posted runnables are removed and the thread quits.
+        if (currentBuffer != null) {
+            currentBuffer.close();
+            currentBuffer = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             releaseNotifyHandler();
         }
-        pendingMessages.clear();
-        lastNotifyTime = 0L;
-        delayScheduled = false;
 
         Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omM*ess+age,Man-age.r"), AppHelper.removeMarkers("cle(arM)ess*age+s e,nd"));
     }
 
-    private void flushPending() {
-        if (pendingMessages.isEmpty()) {
-            return;
-        }
-        // Copies, then clears, so the notifier gets its own list. An empty buffer neither notifies
-        // nor updates lastNotifyTime.
-        ArrayList<IMMessageImpl> messages = new ArrayList<>(pendingMessages.size());
-        messages.addAll(pendingMessages);
-        pendingMessages.clear();
-        ChatRoomNotifier.notifyMessages(messages);
-        lastNotifyTime = DateUtils2.systemMillis();
+    private synchronized DeliveryBuffer openBuffer() {
+        if (currentBuffer == null) {
+            currentBuffer = new DeliveryBuffer(ensureNotifyHandler());
+        }
+        return currentBuffer;
     }
 
     private synchronized Handler ensureNotifyHandler() {
@@ -135,12 +201,16 @@
             return;
         }
         Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omM*ess+age,Man-age.r"), AppHelper.removeMarkers("not(ify)Cha*tRo+omM,ess-age.s m/ess0age1.si2ze 3= ") + messages.size());
-        ensureNotifyHandler().post(new Runnable() {
+        final DeliveryBuffer buffer = openBuffer();
+        buffer.notifyHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omM*ess+age,Man-age.r"), AppHelper.removeMarkers("not(ify)Cha*tRo+omM,ess-age.s c/ach0e m1ess2age"));
-                    pendingMessages.addAll(messages);
+                    if (!buffer.add(messages)) {
+                        // The room was reset after these messages were enqueued.
+                        return;
+                    }
                 } catch (ConcurrentModificationException e) {
                     Logger.logVerbose(AppHelper.removeMarkers("Cha(tRo)omM*ess+age,Man-age.r"), AppHelper.removeMarkers("not(ify) ch*at +roo,m m-ess.age/s e0rro1r: ") + e.getMessage());
                     return;
@@ -148,17 +218,14 @@
                 // For example, with the last delivery at 1000 and now at 1100, the gap is 100, so
                 // a flush is scheduled for about 1400; at 1300 or later the buffer is flushed
                 // right away.
-                if (DateUtils2.systemMillis() - lastNotifyTime >= NOTIFY_FREQUENCY) {
+                if (buffer.isDue()) {
                     Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omM*ess+age,Man-age.r"), AppHelper.removeMarkers("not(ify)Cha*tRo+omM,ess-age.s >/= F0REQ1UEN2CY"));
-                    flushPending();
+                    buffer.flush();
                 } else {
-                    Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omM*ess+age,Man-age.r"), AppHelper.removeMarkers("not(ify)Cha*tRo+omM,ess-age.s h/asP0ost1Del2ay 3= ") + delayScheduled);
                     // If a delayed flush is already waiting, the new messages simply join the
                     // buffer and go out with it.
-                    if (!delayScheduled) {
-                        ensureNotifyHandler().postDelayed(notifyRunnable, NOTIFY_FREQUENCY);
-                        delayScheduled = true;
-                    }
+                    boolean delayScheduled = buffer.scheduleFlush();
+                    Logger.logDebug(AppHelper.removeMarkers("Cha(tRo)omM*ess+age,Man-age.r"), AppHelper.removeMarkers("not(ify)Cha*tRo+omM,ess-age.s h/asP0ost1Del2ay 3= ") + delayScheduled);
                 }
             }
         });
